Kind 1 of the subscription provider always times the player stream at a fixed 50 milliseconds. Nothing lets a caller pick a different interval, so an owner that needs a slower or faster window has to copy the whole subscription setup. I want the interval for kind 1 to be chosen when the provider is built. When no interval is given it should stay at 50 milliseconds, so existing callers behave exactly as today. A negative interval should be refused, and callers should be able to read back the interval a provider was built with.

Right now `createContainers` builds one of several subscription sets, chosen by `kind`. Only case 1 passes a time interval. It takes the component's config `playerStream`, calls `q(50L, TimeUnit.MILLISECONDS, scheduler)` with the scheduler read from the `BackgroundHost` owner, then attaches a `DoOnNextAction` and a `StreamMapper` with a `RetryHandler`. The 50 and the milliseconds unit are literals inside the switch. The provider holds only `owner` and `kind`, and the one constructor takes only those two values. So the interval cannot be set from outside at all.

That is the gap. Providers are built as small value objects that an owner creates once. The mealbar observer, for example, creates one as a field with `new SubscriptionProvider(this, 0)`. An owner of kind 1 that wants a different interval has no choice today except to copy case 1 somewhere else. Since the value is already passed as a plain argument to `q`, it should be a setting of the provider, not a constant buried in one branch.

My plan is to give the provider two more final fields, `timingInterval` and `timingUnit`, and a four-argument constructor that fills them. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_TIMING_MILLIS` of 50 and `TimeUnit.MILLISECONDS`. Case 1 then passes `this.timingInterval, this.timingUnit` to `q` instead of the literals. I am keeping the unit as a separate field rather than turning everything into milliseconds. That way the value reaches `q` in exactly the form the caller gave, and the default path hands over `50L` and `TimeUnit.MILLISECONDS`, which is the same pair as today. The default path therefore changes nothing for kind 1 or any other kind.

I also thought about making the interval a per-call argument of `createContainers`. That method overrides `ContainerSource`, so changing its signature would break the interface and every caller such as `MealbarLifecycleObserver`. A second approach would be to let the `BackgroundHost` owner supply the interval next to its scheduler. That would tie a setting of this subscription to an unrelated class and make every owner carry it. The constructor is where `kind` and `owner` are already fixed, so the interval belongs there too.

For validation, the new constructor will throw `NullPointerException` naming `timingUnit` if no unit is given. The reason is that `q` would otherwise get a null unit at subscription time, far from where the mistake was made. It will throw `IllegalArgumentException` for an interval below zero, and the message will include the value. Zero passes the check because the test is `timingInterval < 0L`. I will pass it through to `q` unchanged. What `q` does with a zero window still has to be checked, so I do not want to quietly change zero into something else. Kinds other than 1 store the interval and ignore it. Rejecting an interval for them would make the four-argument constructor harder to use for no gain, so the class comment will say plainly that only kind 1 reads it.

Callers should be able to read the setting back, for example to log it or to build a matching provider. I will add `getTimingInterval(TimeUnit unit)`, which returns `unit.convert(this.timingInterval, this.timingUnit)`. Taking the target unit as an argument means I do not have to expose the stored unit, and callers do not have to convert it themselves. I am not adding setters. The fields stay final, so a provider cannot change its interval between `createContainers` calls.

Here are two examples. Under the present lines, `new SubscriptionProvider(host, 1)` reaches case 1 and calls `q(50L, TimeUnit.MILLISECONDS, scheduler)`. Under the new lines, the same call delegates with `DEFAULT_TIMING_MILLIS` and `TimeUnit.MILLISECONDS`, so case 1 calls `q(50L, TimeUnit.MILLISECONDS, scheduler)`. That is identical, and `getTimingInterval(TimeUnit.MILLISECONDS)` returns 50. With `new SubscriptionProvider(host, 1, 2L, TimeUnit.SECONDS)`, case 1 calls `q(2L, TimeUnit.SECONDS, scheduler)`, and `getTimingInterval(TimeUnit.MILLISECONDS)` returns 2000. Building with an interval of -1 throws `IllegalArgumentException` with the message "timingInterval must not be negative: -1" before any subscription exists.

Two comments need updating. The comment inside case 1 currently says the player stream is timed at 50 milliseconds. That stays true only for the default, so it will say the stream is timed over the provider's interval, 50 milliseconds unless chosen otherwise. The header comment at the top of the file will get a sentence saying that kind 1's interval defaults to 50 milliseconds, can be chosen at construction, and is ignored by other kinds. The comment on `owner` about kind 1 reading a `BackgroundHost` scheduler stays correct, because the scheduler still comes from the owner.

Nothing else in the file moves. The other cases do not read the new fields, and the handles each kind returns are the same in number and order. The names other files rely on are unchanged: the public `owner` field, the two-argument constructor and `createContainers`. `DeferredEventTask`, `DispatchingConsumer`, `EventConsumer`, `SwitchConsumer2` and `ValueConsumer` all read `owner` or hold the provider, and they compile as before. `TimeUnit` is already imported, so no new import is needed.

A test should pin down four things. The two-argument constructor should report 50 milliseconds from `getTimingInterval`, and an explicit interval should come back converted correctly, for example 2 seconds as 2000 milliseconds. A negative interval and a null unit should each throw the stated exception. A fake `BackgroundHost` scheduler should show that the kind 1 subscription is timed with the chosen pair rather than the default. One more check is worth having: a kind other than 1 built with a custom interval should return the same number of handles as one built with the default.

@@ -2,7 +2,8 @@
  * Builds the subscriptions on a PlaybackComponent, chosen by kind. Each case picks one or more of
  * the component's streams, attaches consumers that take this provider as their target, and returns
  * the bcgz handles that result. Kind 0 routes player events to EventConsumer kind 0, which reaches
- * the observer through owner.
+ * the observer through owner. Kind 1 times the player stream over an interval that defaults to 50
+ * milliseconds and can be chosen when the provider is built; the other kinds ignore that interval.
  */
 package unnamed;
 
@@ -17,10 +18,36 @@
     */
    public final Object owner;
    private final int kind;
+   /** Interval used by kind 1 when none is given, in milliseconds. */
+   public static final long DEFAULT_TIMING_MILLIS = 50L;
+   private final long timingInterval;
+   private final TimeUnit timingUnit;
 
    public SubscriptionProvider(Object owner, int kind) {
+      this(owner, kind, DEFAULT_TIMING_MILLIS, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Builds a provider whose kind 1 subscription is timed over the given interval instead of the
+    * default 50 milliseconds. The interval must not be negative; zero is passed through as is.
+    * Kinds other than 1 keep the interval but never read it.
+    */
+   public SubscriptionProvider(Object owner, int kind, long timingInterval, TimeUnit timingUnit) {
+      if (timingUnit == null) {
+         throw new NullPointerException("timingUnit");
+      }
+      if (timingInterval < 0L) {
+         throw new IllegalArgumentException("timingInterval must not be negative: " + timingInterval);
+      }
       this.kind = kind;
       this.owner = owner;
+      this.timingInterval = timingInterval;
+      this.timingUnit = timingUnit;
+   }
+
+   /** Returns the interval kind 1 is timed over, converted to the given unit. */
+   public final long getTimingInterval(TimeUnit unit) {
+      return unit.convert(this.timingInterval, this.timingUnit);
    }
 
    @Override
@@ -29,14 +56,14 @@
       case 0:
          return new bcgz[] {component.getPlayerEvents().Y().V(bcgt.a()).ax(new EventConsumer(this, 0))};
       case 1: {
-         // Kind 1 returns two handles: the player stream, timed at 50 milliseconds on the owner's
-         // scheduler, with a side action, a mapper and an error handler; and player events passed
-         // to a ValueConsumer.
+         // Kind 1 returns two handles: the player stream, timed over this provider's interval (50
+         // milliseconds unless chosen otherwise) on the owner's scheduler, with a side action, a
+         // mapper and an error handler; and player events passed to a ValueConsumer.
          bcgz[] result = new bcgz[2];
          bcfq stream = ((bcfq) component.getConfig().playerStream).Y();
          bcgl scheduler = ((BackgroundHost)this.owner).scheduler;
          result[0] = stream
-                 .q(50L, TimeUnit.MILLISECONDS, scheduler)
+                 .q(this.timingInterval, this.timingUnit, scheduler)
                  .b(new DoOnNextAction(this, 9))
                  .K(new StreamMapper(5), new RetryHandler(16));
          result[1] = component.getPlayerEvents().Y().V(bcgt.a())
